The listener peers are only exercised as exact classes. Nothing checks that a subclass of a peer still hands every participant event and both publish results to the same handlers, with the subclass instance as the peer. The reference-holding test cannot cover subclasses at all, because it looks up the reference list on the runtime class itself. Subclassing is how these peers are normally extended, so the suite should prove that events and GC-bridge references behave the same for subclasses as for the base peers, without weakening any existing check.

The suite checks the two listener peers, `ParticipantListenerImplementor` and `LocalParticipant_PublishListenerImplementor`, by installing a recording `Runtime.Managed` hook. Each activation and each bound call is then popped from the `reached` queue by `next`. The event test and the publish test each construct a plain peer, clear the activation it queued, fire events, and pop one entry per event. Both tests end with an emptiness check. The reference test builds one plain instance of each peer and fetches `refList` by reflection, then walks the add, clear, add cycle.

All of this only covers the exact peer classes. Subclasses are how these peers are meant to be extended, and a subclass reaches the managed side only through methods it inherits. That makes it worth pinning down that an inherited `onTrackMuted` or `onPublishFailure` still reports the right handler and invoker type. The peer it reports must be the subclass instance, not some other object. Today no test builds such an instance and fires events through it.

The reference test has a sharper problem. It calls `peer.getClass ().getDeclaredField ("refList")`. For a plain peer, the runtime class is the peer class, so this works. For an anonymous subclass, the runtime class is a nested class of the test, something like `PeersTest$3`. It declares no fields, so `getDeclaredField` throws `NoSuchFieldException`, even though the inherited `monodroidAddReference` and `monodroidClearReferences` work on the base class's private list. The loop simply cannot hold a subclass today. I do not want to switch to `getField`, because the field is private. Nor do I want to hard-code the peer class through an `instanceof` chain that must grow with every new peer. I add a small static helper that walks from the runtime class up its superclasses and returns the first declared `refList`. It throws `NoSuchFieldException` with the field name if no class in the chain declares it. For a plain peer, the first step finds the field, so the two existing iterations behave exactly as before.

With that helper, the loop runs over four peers instead of two: the two plain peers and an anonymous subclass of each. Every assertion inside the loop stays. A fresh subclass instance must still leave `refList` null after a clear, and the first add must create a one-element list holding exactly `held`. A clear must empty that list rather than replace it, and the second add must reuse the same list object. For the subclass, the helper returns the base's `refList`, and `refList.get (peer)` reads the inherited field of the subclass instance. That is exactly the list the inherited methods touch.

For the events, I do not want to copy twelve event calls and twelve `next` lines into a second test. Two copies would drift apart as soon as a handler name changes. I move the body of the event test into an instance helper that takes a `ParticipantListenerImplementor`. It fires every event through that peer, pops the twelve expected entries with `peer` as the expected peer, and asserts the queue is empty. The publish test gets the same treatment: a helper that fires `onPublishSuccess (PUBLICATION)` and `onPublishFailure (FAILURE)` and pops the two expected entries. The helpers are plain methods rather than tests, and each test that calls them keeps its setup in its own body.

The two existing tests keep their names and their meaning. Each still constructs a plain peer and clears the constructor's activation with the same comment, then hands the peer to its helper. The helper performs the same calls in the same order with the same expectations and the same closing emptiness check. Every existing check survives; none is loosened.

The two new tests each construct an anonymous subclass. Because the suite already expects anonymous subclasses to activate nothing, these tests do not clear the queue. Instead they first assert that `reached` is empty. That is a sharper check than a clear: a stray activation from the subclass constructor would fail here rather than being silently discarded. They then call the same helper. The comment in the participant variant says why nothing is cleared, so a reader does not mistake the missing clear for an oversight.

Take `onSpeakingChanged (PARTICIPANT)` through an anonymous subclass `s` of `ParticipantListenerImplementor`. The helper expects the entry with handler "GetOnSpeakingChanged_Lio_livekit_android_room_participant_Participant_Handler", invoker `LISTENER_INVOKER`, peer `s`, and a single argument that is the same object as `PARTICIPANT`. The inherited method probably forwards `this`, which is `s`, so `assertSame (peer, got [2])` holds. If a subclass somehow routed through a different object, or reported another invoker, that `next` call fails at that position. For `onDataReceived (data, null)`, the same `byte[]` instance must still arrive as the first argument, and nothing changes there.

For the references, take the anonymous subclass of `LocalParticipant_PublishListenerImplementor`. The present lookup throws on `getDeclaredField` before any assertion runs. The new lookup returns the field declared on `LocalParticipant_PublishListenerImplementor`. Then `monodroidAddReference (held)` makes `refList.get (peer)` equal to `List.of (held)`, and the rest of the cycle runs unchanged.

Some edge cases matter. Inside the helpers, nothing may depend on the caller having cleared the queue, other than the documented precondition that it is empty. The helpers say so in their doc comments. A leftover entry would make the first `next` compare the wrong entry and fail loudly, which is what I want. The superclass walk stops at `Object`, whose superclass is null, so the loop ends and the final `throw` reports the missing field. That is the same exception type `getDeclaredField` throws today, and the test method already declares `throws Exception`.

The class comment at the top says another test checks how the peers hold and release references. That sentence stays true, but it now undersells the suite. I extend it to say that subclasses are covered for references, and that anonymous subclasses, which activate nothing of their own, must route events to the same handlers. The sentence about every test ending with an emptiness check holds for the new tests: the helpers end with it, and every test that calls them inherits it.

I considered parametrising the existing tests over plain and subclass peers with a loop, as the reference test does. The event tests differ in setup, though: one clears the activation and the other must prove there is none. Folding that difference into a loop would hide it behind a condition. Separate tests sharing one helper keep each case readable, and each failing test names the case that broke.

@@ -4,7 +4,9 @@
  * next helper then pops those entries in order and checks each one. Each test ends by asserting
  * the queue is empty, so an extra or duplicated call fails the test. A separate test defines each
  * peer class again in a fresh loader, to see static initialisation register its method table.
- * Another checks how the peers hold and release references for the GC bridge.
+ * Another checks how the peers, and subclasses of them, hold and release references for the GC
+ * bridge. Anonymous subclasses, which activate nothing of their own, must still route every event
+ * to the same handlers as the peer class they extend.
  */
 package mono.io.livekit.android.room.participant;
 
@@ -91,12 +93,12 @@
 			assertSame (args [i], gotArgs [i]);
 	}
 
-	@Test
-	public void everyParticipantEventReachesItsHandler ()
-	{
-		ParticipantListenerImplementor peer = new ParticipantListenerImplementor ();
-		// Constructing the peer already queued its activation, which this test does not check.
-		reached.clear ();
+	/**
+	 * Sends every listener event through the given peer and expects each one to reach its handler
+	 * with that peer; the queue must be empty when this is called.
+	 */
+	void expectEveryParticipantEvent (ParticipantListenerImplementor peer)
+	{
 		// Only identity is checked, so the charset of getBytes does not matter here.
 		byte[] data = "hello".getBytes ();
 		peer.onMetadataChanged (PARTICIPANT, "meta");
@@ -133,16 +135,51 @@
 	}
 
 	@Test
-	public void publishResultsReachTheirHandlers ()
-	{
-		LocalParticipant_PublishListenerImplementor peer = new LocalParticipant_PublishListenerImplementor ();
-		// Clears the constructor's activation so only the two publish results remain.
+	public void everyParticipantEventReachesItsHandler ()
+	{
+		ParticipantListenerImplementor peer = new ParticipantListenerImplementor ();
+		// Constructing the peer already queued its activation, which this test does not check.
 		reached.clear ();
+		expectEveryParticipantEvent (peer);
+	}
+
+	@Test
+	public void subclassParticipantEventsReachTheBaseHandlers ()
+	{
+		// An anonymous subclass activates nothing, so there is nothing to clear before the events.
+		ParticipantListenerImplementor peer = new ParticipantListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		expectEveryParticipantEvent (peer);
+	}
+
+	/**
+	 * Sends both publish results through the given peer and expects each one to reach its
+	 * handler with that peer; the queue must be empty when this is called.
+	 */
+	void expectPublishResults (LocalParticipant_PublishListenerImplementor peer)
+	{
 		peer.onPublishSuccess (PUBLICATION);
 		peer.onPublishFailure (FAILURE);
 		next ("GetOnPublishSuccess_Lio_livekit_android_room_track_TrackPublication_Handler", PUBLISH_INVOKER, peer, PUBLICATION);
 		next ("GetOnPublishFailure_Ljava_lang_Exception_Handler", PUBLISH_INVOKER, peer, FAILURE);
 		assertTrue (reached.isEmpty ());
+	}
+
+	@Test
+	public void publishResultsReachTheirHandlers ()
+	{
+		LocalParticipant_PublishListenerImplementor peer = new LocalParticipant_PublishListenerImplementor ();
+		// Clears the constructor's activation so only the two publish results remain.
+		reached.clear ();
+		expectPublishResults (peer);
+	}
+
+	@Test
+	public void subclassPublishResultsReachTheBaseHandlers ()
+	{
+		LocalParticipant_PublishListenerImplementor peer = new LocalParticipant_PublishListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		expectPublishResults (peer);
 	}
 
 	/** Defines the class anew in a loader of its own, so that no instance of it exists yet. */
@@ -195,11 +232,34 @@
 		assertTrue (reached.isEmpty ());
 	}
 
+	/**
+	 * Finds refList on the given class or, for a subclass of a peer, on the nearest superclass
+	 * that declares it.
+	 */
+	static Field refListOf (Class<?> type) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass ()) {
+			try {
+				return c.getDeclaredField ("refList");
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keeps looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException ("refList");
+	}
+
 	@Test
 	public void referencesAreHeldUntilCleared () throws Exception
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new ParticipantListenerImplementor (), new LocalParticipant_PublishListenerImplementor () }) {
-			Field refList = peer.getClass ().getDeclaredField ("refList");
+		IGCUserPeer[] peers = {
+			new ParticipantListenerImplementor (),
+			new LocalParticipant_PublishListenerImplementor (),
+			// Subclasses inherit the private list, so they must hold and release through it too.
+			new ParticipantListenerImplementor () {},
+			new LocalParticipant_PublishListenerImplementor () {},
+		};
+		for (IGCUserPeer peer : peers) {
+			Field refList = refListOf (peer.getClass ());
 			refList.setAccessible (true);
 			// Clearing a fresh peer leaves refList null, so the list is expected to be created
 			// only by the first add.
